The constructor of SettingsScaffoldLambda is hard to call correctly. It takes sixteen positional arguments, most of them lambdas or booleans of the same type, under names such as function03 and bl5 that say nothing about what they fill. Two swapped arguments compile without complaint and show up only as a wrong settings screen. The replay call in invoke is a single line that is just as hard to compare with it. Make it possible to see from the signature what each argument is and to check it against the replay at a glance. Argument order, types and behaviour must stay as they are.

The constructor stores sixteen arguments and invoke hands the fifteen scaffold values among them to TextBinder.settingsScaffold, followed by the composer and a value computed from changedFlags. The storing is correct today. The trouble is that nothing in the signature helps anyone keep it correct: seven parameters are Function0, seven are boolean, and they are called function0, function02 to function07, bl and bl2 to bl7.

Because so many neighbours share a type, the compiler cannot catch a swap. Someone who wants dense to be true has to learn that bl5 is the parameter for it, and the only place that says so is the assignment in the constructor body. The Javadoc spells out two of the mappings, function0 and modifier2, and then sends the reader to invoke for the rest. There the answer sits in one very long line that has to be counted through by eye.

The direct cure is to name each parameter after the field it fills. The signature then documents itself, and each assignment takes the form this.dense = dense, where a mismatch is obvious. I also want the signature and the replay call laid out in the same rows: four leading arguments, four more lambdas, the seven booleans, and then the trailing values. With matching rows, comparing the two lists becomes a short visual check. The last row differs on purpose, since the constructor ends with changedFlags while the call ends with the composer and the computed n.

I considered reordering the parameters to follow the field declarations, since the Javadoc already admits that the two orders differ. That would be harmful: existing calls would no longer compile, because the int changedFlags would become the second parameter, where they pass a Modifier2. A builder or a small options object would remove the positional list altogether, but it would add a second way to construct something that only captures a call and plays it back. Names and layout deal with the actual difficulty without touching any caller.

The Javadoc has to change along with this, because function0 and modifier2 no longer exist as names. What stays worth saying is that the parameters follow the order invoke uses and not the order of the field declarations, with changedFlags at the end. In invoke I also rename the two arguments: the first is cast to p_2 and passed on as the composer, so composer fits it, and the second is never used in the body, so unused says that plainly. The parameter types remain Object, so the override is unaffected.

One hazard of parameters that share field names is a forgotten this, which would turn an assignment into a parameter assigned to itself. The fields are final, at least showBack and enabled and probably the rest, so such a slip leaves a field unset and the compiler rejects it. That makes the shadowing safe here.

Take a construction whose seven booleans are true, false, true, false, false, false, true and whose last argument is 6. Under the present lines bl, bl3 and bl7 are true, so showTitle, enabled and forceRefresh become true and the other four become false. Under the new lines the same positions are called showTitle, enabled and forceRefresh and fill the same fields. On invoke, 6 | 1 gives 7, which goes to k_2.I both before and after, and its result is passed as the last argument. With 7 stored, the value stays 7 in both cases.

A test should pin the positions down, since that is what a rename could break. It can pass a distinct stub for each of the seven lambdas and check that each field holds the one expected. Booleans cannot all be distinct, so the test should set one of them to true at a time and check that only the matching field is true. Checking that the replay passes the arguments in the right order is harder, because settingsScaffold is called statically; there the matching rows have to carry the review.

@@ -35,35 +35,42 @@
     public final boolean enabled;
 
     /**
-     * Parameters come in a different order from the fields: function0 is primaryAction and
-     * modifier2 is theme, then the lambdas and booleans follow in the order invoke passes them,
-     * ending with changedFlags.
+     * Each parameter is named after the field it fills. They come in the order invoke passes them,
+     * not in the order the fields are declared, and end with changedFlags.
      */
-    public SettingsScaffoldLambda(Function0 function0, Modifier2 modifier2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, boolean bl, boolean bl2, boolean bl3, boolean bl4, boolean bl5, boolean bl6, boolean bl7, int n) {
-        this.primaryAction = function0;
-        this.theme = modifier2;
-        this.navigationIcon = function02;
-        this.actions = function03;
-        this.floatingAction = function04;
-        this.secondaryAction = function05;
-        this.body = function06;
-        this.overlay = function07;
-        this.showTitle = bl;
-        this.showBack = bl2;
-        this.enabled = bl3;
-        this.visible = bl4;
-        this.dense = bl5;
-        this.tinted = bl6;
-        this.forceRefresh = bl7;
-        this.changedFlags = n;
+    public SettingsScaffoldLambda(
+            Function0 primaryAction, Modifier2 theme, Function0 navigationIcon, Function0 actions,
+            Function0 floatingAction, Function0 secondaryAction, Function0 body, Function0 overlay,
+            boolean showTitle, boolean showBack, boolean enabled, boolean visible, boolean dense, boolean tinted, boolean forceRefresh,
+            int changedFlags) {
+        this.primaryAction = primaryAction;
+        this.theme = theme;
+        this.navigationIcon = navigationIcon;
+        this.actions = actions;
+        this.floatingAction = floatingAction;
+        this.secondaryAction = secondaryAction;
+        this.body = body;
+        this.overlay = overlay;
+        this.showTitle = showTitle;
+        this.showBack = showBack;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.dense = dense;
+        this.tinted = tinted;
+        this.forceRefresh = forceRefresh;
+        this.changedFlags = changedFlags;
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
+    public final Object invoke(Object composer, Object unused) {
         // The lowest bit is forced on before the value goes to k_2.I; for example stored flags 6
         // become 7, while 7 stays 7.
         int n = androidx.compose.runtime.k_2.I(this.changedFlags | 1);
-        TextBinder.settingsScaffold(this.primaryAction, this.theme, this.navigationIcon, this.actions, this.floatingAction, this.secondaryAction, this.body, this.overlay, this.showTitle, this.showBack, this.enabled, this.visible, this.dense, this.tinted, this.forceRefresh, (p_2) object, n);
+        TextBinder.settingsScaffold(
+                this.primaryAction, this.theme, this.navigationIcon, this.actions,
+                this.floatingAction, this.secondaryAction, this.body, this.overlay,
+                this.showTitle, this.showBack, this.enabled, this.visible, this.dense, this.tinted, this.forceRefresh,
+                (p_2) composer, n);
         return Unit.INSTANCE;
     }
 }
